Opening the link dialog does not reliably give the user a keyboard. If the soft keyboard is already up when the dialog opens, for instance because the screen below was being typed in, it disappears and the focused link field is left without one. The dialog also never puts the keyboard away when it closes, so it can linger over the screen below. The keyboard should be up whenever the dialog opens, whatever its earlier state, and should go away when the user cancels, taps the dismiss area or submits a link.

The cause is in showKeyboard. It calls toggleSoftInput, which does not mean "show": it flips whatever state the keyboard is in. The comment beside the call admits as much, saying the keyboard appears only if it was hidden. The method has one purpose, and it meets it only when the starting state happens to be right.

Two starting states make this concrete. With the keyboard hidden, the toggle shows it and the dialog looks fine. With the keyboard already showing, the same call asks for it to be hidden, with HIDE_NOT_ALWAYS as the hide flag, so the user faces a focused link field and has to tap it to get the keyboard back. What I want is a request whose result is "visible" from both starting points.

The obvious replacement is showSoftInput on mLinkInput, but the timing is wrong. The present call sits at the end of onCreateView, before the dialog's window is on screen, and showSoftInput is ignored for a view that is not yet being served by the input method. I would have to post it with a guessed delay or listen for window focus. The platform already has a declarative way: the window's soft input mode. With SOFT_INPUT_STATE_VISIBLE set, the system raises the keyboard for the focused field as the window appears, and does nothing harmful if it is already up.

I prefer SOFT_INPUT_STATE_VISIBLE to SOFT_INPUT_STATE_ALWAYS_VISIBLE. The latter brings the keyboard back each time the window regains focus, which would annoy someone who has deliberately closed it and then, say, pulled down the notification shade. The request today is made once per view creation, and the plain visible state is the closest match to that.

The soft input mode also packs in how the window adjusts to the keyboard, and setSoftInputMode replaces the whole value. So I clear only the bits under SOFT_INPUT_MASK_STATE and put the visible state in their place. If the window carries 0x12, meaning adjust resize plus state hidden, the result is 0x14: resize survives and only the state differs. An unspecified mode of 0 becomes 4. Writing the constant alone would turn 0x12 into 4 and quietly lose the resize behaviour.

Reading the current mode is only useful once the theme has been applied to the window, and that happens when its content is installed. In onCreateView that is probably too early, and setting a mode there would also stop the theme's own value from being picked up later. DialogFragment hands the view to the dialog in its onActivityCreated and shows the dialog in onStart, so calling showKeyboard from onActivityCreated, after super, falls between the two. It still runs once per created view. The null check on the window stays, because getWindow may return null.

Closing is the other half. The cancel text, the dismiss area and a successful submit each call dismissAllowingStateLoss and nothing else, so whether the keyboard goes away is left to whatever the window underneath asks for. All three now go through one small closeDialog method that hides the keyboard and then dismisses. The order matters: hideSoftInputFromWindow needs the field's window token, and that token is gone once the dialog's window has been taken down.

For the same reason onDestroyView is the wrong home for the hiding: in an ordinary dismissal the window has already been removed by then. It also runs when the activity is recreated, where the new dialog wants the keyboard up. The back key needs no extra handling in the usual case, since the first press is taken by the open keyboard and only the next one reaches the dialog.

In submit the listener still receives the link before anything closes, as it does now. That leaves one edge: if onIssue tears the fragment down synchronously, the binding has probably been released and mLinkInput is null by the time closeDialog runs. Today that sequence touches no view after the callback, so I must not introduce a crash there, and hideKeyboard returns early when the field is gone. When the throttle blocks or no listener is set, the dialog stays open and the keyboard is left alone.

The generated view binding works against this class by type, and the OnClick method keeps its signature, so nothing there has to move. The summary at the top of the file says the keyboard is toggled and must say something truer. A device test should open the dialog once with the keyboard hidden and once with it showing, and expect it visible both times. It should then close through cancel, through the dismiss area and through a valid link, and expect the keyboard gone each time. Checking that the window's adjust bits are the same before and after showKeyboard would pin down the masking.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that asks for a link. A hint and starting text set before display are applied
- * when the view is built, then the field takes focus and the soft keyboard is toggled. The done
- * icon or the keyboard's send action runs submit. Submit trims the input and shows a toast when it
- * is empty; otherwise, subject to ClickThrottle, it hands the link to the IssueListener and
- * dismisses. The cancel text and the view_dismiss area only dismiss.
+ * when the view is built, then the field takes focus and the dialog's window asks for the soft
+ * keyboard, whether or not it was up before. The done icon or the keyboard's send action runs
+ * submit. Submit trims the input and shows a toast when it is empty; otherwise, subject to
+ * ClickThrottle, it hands the link to the IssueListener and closes. The cancel text and the
+ * view_dismiss area only close. Closing puts the keyboard away, then dismisses.
  */
 package com.elrilor.ax.widget;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -60,10 +62,10 @@
      public void OnClick(View view){
         switch (view.getId()) {
             case R.id.view_dismiss: //点击关闭
-                dismissAllowingStateLoss();
+                closeDialog();
                 break;
             case R.id.tv_cancel:
-                dismissAllowingStateLoss();
+                closeDialog();
                 break;
             case R.id.iv_done: //发布内容
                 submit();
@@ -122,7 +124,6 @@
             // Puts the cursor after the preset text.
             mLinkInput.setSelection(text.length());
         }
-        showKeyboard();
         return rootView;
     }
 
@@ -153,17 +154,50 @@
 
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // super has put the view into the dialog, so the window now carries the theme's soft input
+        // mode. The dialog itself is shown later, in onStart.
+        showKeyboard();
+    }
+
     /**
      * 显示键盘
      */
     private void showKeyboard() {
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            // The system raises the keyboard when the window appears and leaves it up if it already
+            // is. Only the state bits are replaced, so the adjust bits stay as they were.
+            int mode = window.getAttributes().softInputMode
+                    & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+            window.setSoftInputMode(mode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
+
+    /**
+     * 隐藏键盘
+     */
+    private void hideKeyboard() {
+        // The field is gone if the listener has already torn the view down.
+        if (mLinkInput == null) {
+            return;
+        }
         InputMethodManager methodManager = (InputMethodManager)
                 MApplication.getInstance().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (methodManager != null) {
-            // toggleSoftInput flips the keyboard state, so it shows the keyboard only if it was
-            // hidden.
-            methodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+            methodManager.hideSoftInputFromWindow(mLinkInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 隐藏键盘并关闭
+     */
+    private void closeDialog() {
+        // Hiding needs the window token, which is lost once the dialog is dismissed.
+        hideKeyboard();
+        dismissAllowingStateLoss();
     }
 
     /**
@@ -179,7 +213,7 @@
             // text intact.
             if (!ClickThrottle.isLongInterval() && issueListener != null) {
                 issueListener.onIssue(link);
-                dismissAllowingStateLoss();
+                closeDialog();
             }
         }
     }
